While a sign-up request is running, the view model reports SAVING and nothing more until a result arrives. On a slow connection the screen cannot tell a request that has just started from one that has been waiting for a long time, so the user may think the app has frozen. The view model should also tell the UI, in an observable way, once a sign-up has been saving for ten seconds, and withdraw that signal when saving ends. The existing states, their order and the handling of results must stay as they are.

Today submit resets validationErrors, sets the state to SAVING and starts a thread that calls AllServices.signUp. The next change comes when one of the SignUpCallbacks methods posts a new state to the main looper. Between those two moments the view model publishes nothing, whether the wait lasts one second or one minute. An observer knows that a sign-up is running, but not that it has been running for unusually long, so the UI has nothing on which to base a message such as "still working".

The smallest useful addition is a second LiveData, a Boolean named takingLong, which turns true when SAVING has lasted ten seconds. I considered a new State value instead, but a new value would change what existing observers receive. Code that shows a progress indicator only for SAVING would see the state move away from SAVING while the request is still running, and an exhaustive when over State would need another branch. A separate signal leaves the five existing states alone, and a screen that does not observe it behaves as it does now.

The timer could also live in the UI. SignUpActivity holds this view model, though, and an activity is normally recreated on a configuration change, so a timer there would have to be restarted or restored. Kept beside the state, the wait is measured from submit, and LiveData hands the current value to a newly attached observer.

For the timing I use postDelayed on a main-looper Handler with one Runnable, markTakingLong, that sets the value to true. The callbacks currently build a new Handler for each post. That does not suit a delayed message that must be cancelled, because removeCallbacks only removes messages that were posted through the same Handler instance. I therefore keep one mainHandler in the view model and let the callbacks post through it too. They still post to the same main looper, so the thread on which the results are handled does not change.

Every way out of SAVING has to stop the timer, otherwise takingLong could turn true after a sign-up has already completed. The four callbacks and clearFailure all set the state directly, and repeating the cleanup in five places would make it easy to forget one. I put it in a private function, leaveSaving, which removes the pending Runnable, sets takingLong to false and then sets the new state. clearFailure is meant for use after a failure, when the timer has already stopped, but nothing in it prevents a call during SAVING. Sending it through the same function keeps the signal consistent in that case too.

The order inside leaveSaving matters. takingLong goes back to false before the state changes, so an observer that reacts to COMPLETE or FAILED never reads a leftover true. The orders that the callbacks already rely on are kept: saveSessionLocally still runs before COMPLETE is published, and validationErrors is still assigned before INITIAL is set. In submit the timer starts just before SAVING is set, so an observer of SAVING reads false from takingLong at that moment.

Take a sign-up that succeeds after 3 seconds. Under the present lines the state goes from SAVING to COMPLETE, and it does the same under the new lines. The Runnable is removed at about 3 seconds, so takingLong never becomes true. Now take one that fails after 25 seconds. At present the observer sees SAVING and then, 25 seconds later, FAILED. With the change it also sees takingLong turn true at about 10 seconds and return to false immediately before FAILED.

There is no race between the timer and a result, because both run as messages on the main looper. If the result is handled first, removeCallbacks discards the pending Runnable. If the Runnable runs first, takingLong is true only until the result is handled, which is accurate for a sign-up that took about ten seconds. The delay follows the uptime clock, so time in deep sleep does not count, which is acceptable for a hint meant for someone looking at the screen.

submit does not refuse a second call while a sign-up is already running, and I leave that as it is. A second call removes the pending Runnable and starts the ten seconds again, so two timers never overlap. The first result to arrive then ends the signal together with SAVING, just as it already ends SAVING today. If the view model is cleared while a request is running, onCleared removes the Runnable, so the main looper's queue does not hold on to the view model for the rest of the delay.

Ten seconds is a judgement: long enough that an ordinary request should not trigger the hint, and short enough to reassure a waiting user. It is a private constant in the companion object, so it can be tuned in one place. The constructor still takes no arguments, which Factory needs for its reflective call. Showing a message is a separate step for the screen, which has to observe takingLong before a user notices any difference.

A test should control the main looper's clock and leave the sign-up unanswered. It should check that takingLong is false just before ten seconds and true once they have passed, and that each of the four callbacks and clearFailure sets it back to false before the new state arrives. It should also check that a result after 3 seconds leaves takingLong false even when the clock moves well past ten seconds, and that a second submit starts the wait afresh.

@@ -3,7 +3,8 @@
  * sign-up call on a new thread. The SignUpCallbacks methods then move it to COMPLETE, to INITIAL
  * with field errors, to TOO_MANY_REQUESTS or to FAILED. The UI observes state and reads
  * validationErrors when the state changes, and clearFailure returns the state to INITIAL after a
- * failure has been shown.
+ * failure has been shown. When a sign-up stays in SAVING for long, takingLong turns true so that
+ * the UI can say it is still waiting.
  */
 package com.galvira.auroraboard.controller
 
@@ -39,8 +40,25 @@
         }
     }
 
+    private companion object {
+        /** How long a sign-up may stay in SAVING before takingLong turns true. */
+        const val TAKING_LONG_DELAY_MILLIS = 10_000L
+    }
+
+    // One shared handler, because removeCallbacks only finds what the same handler has posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val _state = MutableLiveData(State.INITIAL)
     val state: LiveData<State> = _state
+
+    private val _takingLong = MutableLiveData(false)
+    /**
+     * True once the current sign-up has been in SAVING for ten seconds. It returns to false just
+     * before state leaves SAVING.
+     */
+    val takingLong: LiveData<Boolean> = _takingLong
+    private val markTakingLong = Runnable { _takingLong.value = true }
+
     /**
      * Not observable itself; the UI learns of new errors only through the state change that
      * follows them.
@@ -49,13 +67,36 @@
         private set
 
     fun clearFailure() {
-        _state.value = State.INITIAL
+        leaveSaving(State.INITIAL)
+    }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacks(markTakingLong)
+        super.onCleared()
+    }
+
+    private fun startTakingLongTimer() {
+        // A timer left from an earlier submit must not cut the new wait short.
+        mainHandler.removeCallbacks(markTakingLong)
+        _takingLong.value = false
+        mainHandler.postDelayed(markTakingLong, TAKING_LONG_DELAY_MILLIS)
+    }
+
+    /**
+     * Publishes a state other than SAVING. The timer is stopped first, so an observer of the new
+     * state never reads a leftover true from takingLong. Call it on the main thread only.
+     */
+    private fun leaveSaving(newState: State) {
+        mainHandler.removeCallbacks(markTakingLong)
+        _takingLong.value = false
+        _state.value = newState
     }
 
     fun submit(signUpDetails: SignUpDetails) {
         // Errors from an earlier attempt are dropped first so they are not shown against changed
         // input.
         validationErrors = SignUpValidationErrors()
+        startTakingLongTimer()
         _state.value = State.SAVING
         // The result may come back on this worker thread, so each callback below posts its
         // LiveData change to the main looper, where setting value is allowed.
@@ -64,35 +105,35 @@
 
     override fun onSignUpSuccess(session: Session) {
         Log.d("<AuroraBoard>", "<SignUpViewModel><onSignUpSuccess> BEGIN")
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // The session is saved before COMPLETE is published, so an observer reacting to
             // COMPLETE runs after the save call.
             AllServices.saveSessionLocally(session)
-            _state.value = State.COMPLETE
+            leaveSaving(State.COMPLETE)
         }
         Log.d("<AuroraBoard>", "<SignUpViewModel><onSignUpSuccess> END")
     }
 
     override fun onSignUpValidationErrors(errors: SignUpValidationErrors) {
         Log.d("<AuroraBoard>", "<SignUpViewModel><onSignUpValidationErrors> BEGIN")
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // Errors are stored before the state changes so an observer of INITIAL reads the new
             // errors, not the empty ones from submit.
             validationErrors = errors
-            _state.value = State.INITIAL
+            leaveSaving(State.INITIAL)
         }
         Log.d("<AuroraBoard>", "<SignUpViewModel><onSignUpValidationErrors> END")
     }
 
     override fun onSignUpTooManyRequests() {
         Log.d("<AuroraBoard>", "<SignUpViewModel><onSignUpTooManyRequests> BEGIN")
-        Handler(Looper.getMainLooper()).post { _state.value = State.TOO_MANY_REQUESTS }
+        mainHandler.post { leaveSaving(State.TOO_MANY_REQUESTS) }
         Log.d("<AuroraBoard>", "<SignUpViewModel><onSignUpTooManyRequests> END")
     }
 
     override fun onSignUpFailure() {
         Log.d("<AuroraBoard>", "<SignUpViewModel><onSignUpFailure> BEGIN")
-        Handler(Looper.getMainLooper()).post { _state.value = State.FAILED }
+        mainHandler.post { leaveSaving(State.FAILED) }
         Log.d("<AuroraBoard>", "<SignUpViewModel><onSignUpFailure> END")
     }
 }
